The new leave request form can only learn how long a request is by asking for working days. That goes through the Interactor and comes back later through the View. Nothing in the contract says whether a chosen start and end make a usable range. Unpaid leave also has to be validated one date at a time with a start/end flag.

The Presenter should be able to answer synchronously:
- whether both dates are chosen and in order,
- how many calendar days the range covers, counting both ends and ignoring time of day.

It should also be able to check both ends of an unpaid request in one call. Existing implementations must keep compiling unchanged.

Today the Presenter in this contract measures a date range in one way only. `getWorkingDays(DateTime start, DateTime end)` returns void. Judging by the rest of the contract, it works through the Interactor's `getNonWorkingDays`, and the answer comes back on the View as `updateWorkingDays(int)`. That suits paid leave, where non-working days must be subtracted. It gives a caller nothing immediate, though, and nothing in the contract says whether the two dates form a sensible range at all.

Unpaid leave goes through `unpaidLeaveRequestCheckIfDateIsNonWorkingDay(DateTime date, boolean isStartDate)`. That checks one date at a time, and the caller supplies the flag. Anyone validating a whole unpaid range has to make two calls and pick the flags correctly. They also have to decide for themselves whether an inverted or half-chosen range should be sent at all.

The Presenter already has a synchronous getter, `getAvailableVacationDays()`, which returns a plain int. So a synchronous range query fits the class's existing shape.

The main constraint is compatibility. `NewLeaveRequestPresenter` extends this `Presenter`, and `NewLeaveRequestActivity` implements `View`. Any new abstract method, or any method added to the `View` interface, would break them. `Presenter` is an abstract class, so I can add concrete public methods built only on what it already declares and on Joda-Time, which the file already imports. The existing implementation then inherits them without change.

I leave `View` and `Interactor` alone. New view callbacks would need every implementor updated. The Interactor has no part to play, because calendar days need no server data.

The first new method is `isCompleteDateRange(DateTime start, DateTime end)`. It returns false when either argument is null. Otherwise it returns true unless the end falls on an earlier calendar day than the start. I compare `toLocalDate()` values rather than the DateTimes themselves. A date picker's DateTime can carry a time of day, and a start at 09:00 with an end at 08:00 on the same date is still a valid one-day request. A raw `isBefore` on the DateTimes would wrongly call it inverted.

The second method is `getCalendarDays(DateTime start, DateTime end)`. It returns 0 for anything `isCompleteDateRange` rejects. Otherwise it returns `Days.daysBetween` of the two LocalDates plus one, so both ends are counted.

The LocalDate conversion matters here too. Take a start of 2019-03-04T09:00 and an end of 2019-03-08T08:00. `Days.daysBetween` applied to the DateTimes counts whole 24-hour periods: 95 hours gives 3, so the result would be 4. Applied to the LocalDates it gives 4, so the result is 5, which is correct for Monday through Friday.

A few more inputs show the edges:
- Start and end on the same day gives 1.
- A start of 2019-03-08 with an end of 2019-03-04 gives 0.
- A null end gives 0.

None of these throw, so a caller can ask while the user is still halfway through picking dates.

The third method is `unpaidLeaveRequestCheckDateRange(DateTime start, DateTime end)`. For a complete range it calls `unpaidLeaveRequestCheckIfDateIsNonWorkingDay(start, true)` and then `unpaidLeaveRequestCheckIfDateIsNonWorkingDay(end, false)`. For anything else it does nothing. The results still reach the View through `unpaidDateValidation` in whatever way the implementation already uses. I don't touch that path, so a caller that keeps checking single dates behaves exactly as before.

I considered overloads of `getWorkingDays` and `recalculatePaidLeaveDays` that take a single day, but those only repeat an argument and add nothing to the form. I also considered putting a calendar-day count on the Interactor. I rejected that because the count needs no data source, and the Interactor's methods all report through Observers, which would make a trivial computation asynchronous.

The ordering check lives in one place, `isCompleteDateRange`. The calendar count and the unpaid range check both rely on it, so they cannot disagree about what counts as a usable range. I put the two range helpers at the end of the Presenter, after `getRevisors`, so the abstract declarations stay grouped as they are. The unpaid range method sits right after the single-date check it wraps.

Joda's `Days` and `LocalDate` need importing next to the existing `DateTime` import. The header comment currently describes the Presenter purely in terms of Interactor calls and View callbacks. I extend it to mention the synchronous range helpers. I also add a short note to `getWorkingDays` so a reader sees which measure answers through the View and which answers immediately.

`getWorkingDays` itself, `recalculatePaidLeaveDays`, `getAvailableVacationDays` and everything in `View` and `Interactor` keep their signatures. The presenter's overrides and the activity's implementations still compile and behave the same.

A test should pin down several cases:
- A same-day range counts 1 whatever the times of day.
- The Monday-to-Friday example above gives 5.
- An inverted range gives 0, and `isCompleteDateRange` returns false for it.
- Null on either side gives 0 and false.
- On a stub Presenter, a complete range triggers exactly two single-date checks, start with true and then end with false.
- An inverted or incomplete range triggers no checks.

@@ -4,7 +4,9 @@
  * and non-working days through the Interactor and submits a CreateNewLeaveRequest. Interactor
  * results arrive on rx Observers supplied by the caller, and createNewLeaveRequest takes the app's
  * BaseObserver instead of a plain Observer. Every View method is marked @CallOnMainThread, so the
- * presenter can push counts, validation outcomes and the creation result from any thread.
+ * presenter can push counts, validation outcomes and the creation result from any thread. The
+ * Presenter also offers whole-day range helpers that answer at once, without the Interactor: a
+ * completeness check, an inclusive calendar-day count and a combined unpaid-leave range check.
  */
 package com.fenvenia.hrm.contracts;
 
@@ -27,6 +29,8 @@
 import net.grandcentrix.thirtyinch.callonmainthread.CallOnMainThread;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import rx.Observer;
 
@@ -100,6 +104,10 @@
 
         public abstract List<Approvers> removeIfExistsInNewSelection(List<Approvers> selected, List<Approvers> newSelection);
 
+        /**
+         * Asks for the working days in the range; the count reaches the View later through
+         * updateWorkingDays. For an immediate count of calendar days use getCalendarDays.
+         */
         public abstract void getWorkingDays(DateTime start, DateTime end);
 
         public abstract int getAvailableVacationDays();
@@ -108,8 +116,48 @@
 
         public abstract void unpaidLeaveRequestCheckIfDateIsNonWorkingDay(DateTime date, boolean isStartDate);
 
+        /**
+         * Checks both ends of an unpaid leave request against non-working days, the start first
+         * and then the end, passing each to unpaidLeaveRequestCheckIfDateIsNonWorkingDay with the
+         * matching isStartDate flag. Does nothing until the range is complete and ordered, so an
+         * inverted or half-chosen range is never sent for validation.
+         */
+        public void unpaidLeaveRequestCheckDateRange(DateTime start, DateTime end) {
+            if (!isCompleteDateRange(start, end)) {
+                return;
+            }
+            unpaidLeaveRequestCheckIfDateIsNonWorkingDay(start, true);
+            unpaidLeaveRequestCheckIfDateIsNonWorkingDay(end, false);
+        }
+
         public abstract DateTime getChosenPaidEndDay();
 
         public abstract void getRevisors(String leaveDayTypeName);
+
+        /**
+         * Tells whether both ends of a leave request are chosen and the end does not fall on an
+         * earlier day than the start. Times of day are ignored, so a start and an end on the same
+         * date form a complete one-day range whatever their hours.
+         */
+        public boolean isCompleteDateRange(DateTime start, DateTime end) {
+            if (start == null || end == null) {
+                return false;
+            }
+            return !end.toLocalDate().isBefore(start.toLocalDate());
+        }
+
+        /**
+         * Counts the calendar days a leave request spans, both ends included and non-working days
+         * counted like any other. Unlike getWorkingDays this answers at once and asks the
+         * Interactor for nothing. An incomplete or inverted range spans no days and yields 0.
+         */
+        public int getCalendarDays(DateTime start, DateTime end) {
+            if (!isCompleteDateRange(start, end)) {
+                return 0;
+            }
+            LocalDate firstDay = start.toLocalDate();
+            LocalDate lastDay = end.toLocalDate();
+            return Days.daysBetween(firstDay, lastDay).getDays() + 1;
+        }
     }
 }
